If the bundled privacy policy cannot be read, or turns out to be empty, the consent screen shows a blank text area. The user is still asked to accept a policy they cannot see. In that case the screen should say the policy could not be loaded and let the user open the online version by tapping the message. A policy that loads fine should look exactly as it does today.

Today the background thread opens privacy_policy.txt from assets and appends every line to policyBuilder. On an IOException it only prints the stack trace. Either way it then posts a runnable that sets policyText to Html.fromHtml of the trimmed builder. If the asset is missing, open throws before anything is read, the builder stays empty, and the text view ends up blank. If an empty asset is packaged, the same thing happens. If a read fails midway, the user sees only part of the policy with no hint that anything is missing. The checkbox and start button keep working, so consent can be given to nothing.

The screen already has a way to show the policy online: policy_linked(View) checks connectivity and opens the privacy_link string, or shows the "No internet" toast. The natural fallback is to reuse it. The loader decides whether the read failed or produced only whitespace. If so, the posted runnable sets a plain notice instead of the HTML and wires policyText's click listener to policy_linked through a method reference. This fits the file's style, since the checkbox and scroll listeners are already method references. I keep the message as a string constant next to the other fields rather than a new resource, because the file already uses literal strings for its toasts. I would rather not add a separate button or dialog. The text area is where the user is already looking, and a retry loop would just hit the same missing asset again.

The `readFailed` flag is set inside the catch block, so it cannot be captured by the inner Runnable. I copy it, together with the empty check, into a final `showFallback` before posting. Treating a midway failure as a failure is deliberate. Showing a truncated policy as if it were complete is worse than saying it could not be loaded, and the online version is one tap away. The post itself still happens in every case, just as now. The accepted flag, the checkbox listener, getStartedClicked and the stored preference are untouched. The short notice probably fits without scrolling, so the scroll listener will not tick the box. The user can still tick it by hand, which is no different from today with a short policy.

Two examples. An asset containing "<p>We respect your privacy.</p>" reads without error and trims to a non-empty string. Under both the present and the new lines it is rendered through Html.fromHtml, and no click listener is set. An APK without privacy_policy.txt throws at getAssets().open. The present lines show an empty view. The new lines show "The privacy policy could not be loaded. Tap here to read it online." Tapping it opens the link when online, or shows the "No internet" toast otherwise.

A test should cover three cases. A missing asset should yield the notice text plus a click listener that reaches policy_linked. An asset of only blank lines should do the same. A normal asset should keep rendering as HTML with no click listener attached.

@@ -45,6 +45,12 @@
      * reads it.
      */
     boolean accepted = false;
+    /**
+     * Shown in place of the policy when the asset cannot be read or is empty; tapping the text then
+     * opens the online policy through policy_linked.
+     */
+    static final String POLICY_UNAVAILABLE_MESSAGE =
+            "The privacy policy could not be loaded. Tap here to read it online.";
     /**
      * Filled by the loader thread and read on the main thread after the post; lines are joined
      * without separators, so layout comes only from the HTML markup in the asset.
@@ -138,6 +144,7 @@
             //Fetching policy from a file in the background
             new Thread(new Runnable() {
                 public void run() {
+                    boolean readFailed = false;
                     try {
                         policyReader = new BufferedReader(new InputStreamReader(getAssets().open("privacy_policy.txt")));
                         String line;
@@ -147,14 +154,21 @@
                         policyReader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        readFailed = true;
                     }
 
-                    // Posted even when the read failed, so the view then shows whatever was read,
-                    // possibly nothing.
+                    // Posted even when the read failed; an unreadable or empty policy is replaced by
+                    // a notice that opens the online policy when tapped.
+                    final boolean showFallback = readFailed || policyBuilder.toString().trim().isEmpty();
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
-                            policyText.setText(Html.fromHtml(policyBuilder.toString().trim()));
+                            if (showFallback) {
+                                policyText.setText(POLICY_UNAVAILABLE_MESSAGE);
+                                policyText.setOnClickListener(be_freind_Privacy_Activity.this::policy_linked);
+                            } else {
+                                policyText.setText(Html.fromHtml(policyBuilder.toString().trim()));
+                            }
                         }
                     });
                 }
